When a reactions response decodes correctly but storing the reactions throws, the callback logs the exception as a decode failure. It then logs a network error, although the request succeeded. Any error the response itself carried is lost. This sends whoever reads the log to the wrong layer.

Rework the callback so that a failure while applying reactions is logged as an update failure under its own tag, with no network error, and the response's own error is still logged. Real network, status and decode failures must keep logging what they log today, and all outcomes should share one handling path.

The `try` in `onResponse` covers two different jobs. It builds the adapter and calls `fromJson`, and then, still inside the same block, it passes the decoded result to `messageController.core.database.run` with a `MessageReactionsUpdater`. The `catch` below assumes that only the first job can fail: it logs under `${network.TAG}:decode` and then builds a model with `EndpointError.requestNetworkError`. Any exception that reaches it from the database step is therefore given two wrong explanations.

Take a successful response whose body decodes to a model with a result and no error, and suppose the updater throws an `IllegalStateException`. Under the present lines the log shows that exception tagged `:decode`, followed by `requestNetworkError`. The body was well formed and the network did its work, so neither entry points at storage. If the same model also carries an error, it is never logged, because the exception leaves the block before `val error = responseDecoded.error` is reached.

The second weakness explains why the first is easy to miss. The sequence "apply the result if there is one, then log the error if there is one" is written out four times for the network error model and once more for the decoded model. In the four network error copies the result argument is a literal `null`, so the updater call there should never run. Each copy also has a `checkNotNull(it) { return }` inside a `?.let`, where `it` is already non-null, so that `return` is never taken. Fixing only the decoded copy would leave five blocks that look alike but no longer behave alike.

I will narrow the `try` to decoding and make it an expression. It yields the decoded model, or `null` once the `catch` has logged the exception under `:decode`. `fromJson` can already return `null` for a body that is the JSON literal `null`, and that case already ends in `requestNetworkError`. Both cases can therefore share one fallback, `responseDecoded ?: networkErrorModel()`, and the separate `else` for a null decode is no longer needed.

Everything after that goes through one private function, `handleModel`. It applies a non-null result and then logs a non-null error. `onFailure`, the decoded path and the branch for a bad status or null body all call it, with `networkErrorModel()` supplying the error model from the request's method, id and version exactly as the repeated constructor calls do now. I could have the two failure paths log `EndpointError.requestNetworkError` directly, but the callback already treats every outcome as a `ResponseModel`, and keeping that gives one path instead of two.

The database call needs its own `catch`. Simply moving it out of the decoding `try` would let an exception escape `onResponse` on the HTTP client's callback thread, where today it is contained. That would swap a misleading log entry for a possible crash. So `handleModel` catches `Exception` around `database.run` only and logs it under `${network.TAG}:update`, with the same three-argument `Logger.log` call that the other failures use. Execution then continues to the model's error, which matches the existing intent that a result and an error are each handled on their own.

With the earlier example, the new lines log the `IllegalStateException` once under `:update` and nothing about the network. If the model also carries an error, that error follows it. For a body of `{`, which is malformed JSON, the sequence stays as it is: the adapter's exception under `:decode`, then `requestNetworkError`. A 500 status still skips decoding and logs only `requestNetworkError` after the response body line.

There are limits to what this separates. It covers exceptions that `database.run` throws back to its caller. If `run` hands the updater to another thread, failures there probably never reached the old `catch` either, and they would need handling on the database side; that still has to be checked. Logging a decoded model's error also moves outside any `catch`, which is already how the failure paths treat it, so I accept that.

Nothing changes for the code that creates the callback. `MessageController` enqueues it with the network controller, the request, itself, the channel id and the message id, and the constructor keeps those five parameters. The only outside difference is in the log: a storage failure appears under a new tag, without the false network error. The comment at the top of the class should mention the update failure, since that is now a distinct outcome.

Tests should pin down the boundary between the two kinds of failure. One case has the database throw for a model holding both a result and an error, and expects an `:update` entry, then the model's own error, and no `requestNetworkError`. Another feeds malformed JSON and expects `:decode` followed by `requestNetworkError`, with the database untouched. A body of `null`, a non-success status and a call to `onFailure` should each end in exactly one `requestNetworkError`, and a plain successful result should reach the database once with no error logged.

@@ -2,6 +2,7 @@
  * Handles the completion of a reactions HTTP call. A successful response with a body is decoded
  * into a ResponseModel using ReactionsResponseToken's type. A result in that model is applied
  * through MessageReactionsUpdater inside the database's run, and any error in the model is logged.
+ * An exception while the result is applied is logged as an update failure, not as a network error.
  * A network failure, a non-success status, a null body, a null decode or a thrown decode exception
  * each build a local ResponseModel carrying requestNetworkError and log it instead.
  */
@@ -27,13 +28,7 @@
         ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         Logger.log("${network.TAG}:onFailure", e, true)
-        val requestError = ResponseModel<GetMessageReactions.Response>(request.method, request.id, request.version, null, EndpointError.requestNetworkError)
-        // The updater runs only when the model has a non-null result.
-        requestError.result?.let { checkNotNull(it) { return } }?.let { messageController.core.database.run(MessageReactionsUpdater(channelId, messageId, it, messageController)) }
-        val error = requestError.error
-        if (error != null) {
-            Logger.log(error)
-        }
+        handleModel(networkErrorModel())
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -44,47 +39,43 @@
         // A non-success status or a null body skips decoding and goes to the requestNetworkError
         // branch below.
         if (response.isSuccessful && responseBody != null) {
-            try {
+            // Only decoding belongs in this try; applying the result has its own in handleModel.
+            val responseDecoded = try {
                 // The token's generic type lets the adapter decode the nested response type rather
                 // than an erased ResponseModel.
                 val resType = ReactionsResponseToken().type
                 val jsonAdapter = network.core.json.adapter<ResponseModel<GetMessageReactions.Response>>(resType)
-                val responseDecoded = jsonAdapter.fromJson(responseBody)
-                if (responseDecoded != null) {
-                    // A decoded model can carry a result, an error or both, and each is handled on
-                    // its own.
-                    responseDecoded.result?.let { checkNotNull(it) { return } }?.let { messageController.core.database.run(MessageReactionsUpdater(channelId, messageId, it, messageController)) }
-                    val error = responseDecoded.error
-                    if (error != null) {
-                        Logger.log(error)
-                    }
-                } else {
-                    // A body that decodes to null is reported the same way as a network error.
-                    val requestError = ResponseModel<GetMessageReactions.Response>(request.method, request.id, request.version, null, EndpointError.requestNetworkError)
-                    requestError.result?.let { checkNotNull(it) { return } }?.let { messageController.core.database.run(MessageReactionsUpdater(channelId, messageId, it, messageController)) }
-                    val error = requestError.error
-                    if (error != null) {
-                        Logger.log(error)
-                    }
-                }
+                jsonAdapter.fromJson(responseBody)
             } catch (e: Exception) {
                 // Any exception during decoding is logged before falling back to the network error
                 // model.
                 Logger.log("${network.TAG}:decode", e, true)
-                val requestError = ResponseModel<GetMessageReactions.Response>(request.method, request.id, request.version, null, EndpointError.requestNetworkError)
-                requestError.result?.let { checkNotNull(it) { return } }?.let { messageController.core.database.run(MessageReactionsUpdater(channelId, messageId, it, messageController)) }
-                val error = requestError.error
-                if (error != null) {
-                    Logger.log(error)
-                }
+                null
             }
+            // A body that decodes to null is reported the same way as a network error.
+            handleModel(responseDecoded ?: networkErrorModel())
         } else {
-            val requestError = ResponseModel<GetMessageReactions.Response>(request.method, request.id, request.version, null, EndpointError.requestNetworkError)
-            requestError.result?.let { checkNotNull(it) { return } }?.let { messageController.core.database.run(MessageReactionsUpdater(channelId, messageId, it, messageController)) }
-            val error = requestError.error
-            if (error != null) {
-                Logger.log(error)
+            handleModel(networkErrorModel())
+        }
+    }
+
+    private fun networkErrorModel() =
+            ResponseModel<GetMessageReactions.Response>(request.method, request.id, request.version, null, EndpointError.requestNetworkError)
+
+    // A model can carry a result, an error or both, and each is handled on its own.
+    private fun handleModel(model: ResponseModel<GetMessageReactions.Response>) {
+        val result = model.result
+        if (result != null) {
+            try {
+                messageController.core.database.run(MessageReactionsUpdater(channelId, messageId, result, messageController))
+            } catch (e: Exception) {
+                // The response was decoded by now, so this is not a decode or network error.
+                Logger.log("${network.TAG}:update", e, true)
             }
+        }
+        val error = model.error
+        if (error != null) {
+            Logger.log(error)
         }
     }
 }
